The order confirmation dialog repeats itself. Every trade type spells out the same title, icon, button label and button background calls, in varying order, and the sell and buy cases set an identical button label twice. The steps that close the dialog and report the answer are also written out separately for confirming, accepting the warning and cancelling. A new trade type or a change to how answers are reported can easily miss one copy. State each of these once, with the dialog looking the same and callers receiving exactly the same results.

Two kinds of repetition live in this class. The first is styling: the switch on tradeType sets a title, a title icon, a button label and a button background for SELL, BUY, MODIFY and CANCEL, each with its own run of calls. The second is closing: dismiss, a null check on resultListener, then a call to onOrderDialogResult, written out three times. Neither is wrong today, but both make the next change more laborious and riskier than it should be.

The styling part hides a simple table. Each trade type needs four resource ids and nothing else. The present code obscures that, because SELL and BUY write the title and label first and the icon and background last, while MODIFY and CANCEL start with the icon. Someone checking that a case is complete has to match calls up by eye rather than compare four values with four values.

SELL and BUY also nest an if on isCashOrder whose two branches differ only in the title. Both branches then set the same button label, order_popup_sell_button or order_popup_buy_button. The comment in the SELL case has to explain that the label is the same for both, which is a sign that the code is not saying it by itself. If someone changed the label in one branch only, cash and credit orders would drift apart unnoticed.

I want one private method, applyOrderStyle, that takes the title, icon, button label and button background ids and makes the four view calls. Each case then passes its four values. For SELL and BUY the title argument is a conditional on isCashOrder, so the only thing that varies between cash and credit is the only thing written conditionally. The comment can shrink to that single fact.

Take a credit sell order: tradeType is SELL and isCashOrder is false. Under the present lines the else branch sets order_popup_sell_credit_title and order_popup_sell_button, and after it come img_order_popup_sell and btn_order_sell. Under the new lines the conditional picks order_popup_sell_credit_title, and the same other three ids go along with it. The title and button end up with the same four resources. With isCashOrder true, only the title becomes order_popup_sell_title, in both versions.

The order of the view calls does change for some cases. SELL and BUY now set the icon before the button label, and MODIFY and CANCEL set the title before the icon. That is harmless: the calls write separate properties of two views that have just been inflated and are not on screen yet, so only the final state counts. No call reads back what another one wrote.

A trade type outside the four still has to keep the layout's default title, icon and button, as the comment above the switch promises. I keep the switch and add no default branch, so such a type never reaches applyOrderStyle. This is also why I don't move the call after the switch with four local variables: they would need initial values, and an unhandled type would then overwrite the layout defaults with something made up.

I also consider moving the four ids onto TradeType itself. That would tie what looks like a general order type to this one dialog's resources, and the sell and buy titles would still need the cash or credit distinction from the dialog. A private method here fits the size of the problem and leaves TradeType alone.

One weakness of the new method is that it takes four plain ints, so the compiler won't notice two swapped arguments. I put each id on its own line, always as title, icon, label, background, and name the parameters to match. The prefixes help too: R.string and R.drawable alternate down the list, so a slip stands out when reading. The title setText still receives an int and therefore resolves to the resource overload, as it does now.

For closing, I want a second private method, closeWithResult, taking the boolean to report. It calls dismiss first and then tells the listener if there is one, which is the order all three present copies use. I keep that order on purpose. A listener may well open another screen in response, and whatever it does today it does after dismissal has been asked for, so reversing it would be a change callers could notice.

The three entry points stay what they are. The ok button handler still asks exceedsLimit first and opens the warning if it holds, leaving the order dialog open; otherwise it closes with true. In onActivityResult, RESULT_OK from the warning closes with true. Any other result still goes through onCancelClick rather than straight to the new method. onCancelClick is public, and keeping that route means a refused warning and a tapped cancel button go on sharing one method, even if something overrides it.

As an example, take an order where exceedsLimit is true and the user then declines the warning. At present the ok handler only shows the warning; afterwards onActivityResult gets RESULT_CANCELED, falls into the else branch and onCancelClick dismisses and reports false. With the new lines the path is the same, except that onCancelClick does its work through closeWithResult(false). The listener hears exactly one answer, false. If resultListener is null, the dialog is dismissed and nothing is reported, before and after.

onDestroy clears resultListener, and closeWithResult reads the field after dismiss, just as the present copies do. Dismissing a DialogFragment schedules its removal rather than destroying it on the spot, so the listener is still there when the method reads it. Since the timing of that read doesn't move, there is no new risk. I wouldn't copy the field into a local first, because that would suggest a hazard this code doesn't have. The public names, including loadPriceInfo, which is an odd name for a confirm handler, stay untouched.

Tests should pin down the title, icon, label and background for all four trade types, with SELL and BUY each tried as cash and as credit, and that a type outside the switch leaves the layout defaults alone. For closing, they should check one true on a plain confirm, no answer while the warning is open, true after RESULT_OK, false after RESULT_CANCELED and false from the cancel button. I expect no measurable speed difference, since this work runs once per view creation; the gain is that a new trade type needs one list of four ids and a change in reporting happens in one place.

@@ -73,40 +73,35 @@
         // Any trade type not handled here keeps the layout's default title, icon and button.
         switch (tradeType) {
             case SELL:
-                // Cash and credit orders differ only in the title; the button label is the same
-                // for both.
-                if (isCashOrder) {
-                    titleTextView.setText(R.string.order_popup_sell_title);
-                    okButton.setText(R.string.order_popup_sell_button);
-                } else {
-                    titleTextView.setText(R.string.order_popup_sell_credit_title);
-                    okButton.setText(R.string.order_popup_sell_button);
-                }
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_order_popup_sell, 0, 0, 0);
-                okButton.setBackgroundResource(R.drawable.btn_order_sell);
+                // Cash and credit orders differ only in the title.
+                applyOrderStyle(
+                        isCashOrder ? R.string.order_popup_sell_title
+                                : R.string.order_popup_sell_credit_title,
+                        R.drawable.img_order_popup_sell,
+                        R.string.order_popup_sell_button,
+                        R.drawable.btn_order_sell);
                 break;
             case BUY:
-                if (isCashOrder) {
-                    titleTextView.setText(R.string.order_popup_buy_title);
-                    okButton.setText(R.string.order_popup_buy_button);
-                } else {
-                    titleTextView.setText(R.string.order_popup_buy_credit_title);
-                    okButton.setText(R.string.order_popup_buy_button);
-                }
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_order_popup_buy, 0, 0, 0);
-                okButton.setBackgroundResource(R.drawable.btn_order_buy);
+                applyOrderStyle(
+                        isCashOrder ? R.string.order_popup_buy_title
+                                : R.string.order_popup_buy_credit_title,
+                        R.drawable.img_order_popup_buy,
+                        R.string.order_popup_buy_button,
+                        R.drawable.btn_order_buy);
                 break;
             case MODIFY:
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_order_popup_modify, 0, 0, 0);
-                titleTextView.setText(R.string.order_popup_modify_title);
-                okButton.setBackgroundResource(R.drawable.btn_order_modify);
-                okButton.setText(R.string.order_popup_modify_button);
+                applyOrderStyle(
+                        R.string.order_popup_modify_title,
+                        R.drawable.img_order_popup_modify,
+                        R.string.order_popup_modify_button,
+                        R.drawable.btn_order_modify);
                 break;
             case CANCEL:
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_order_popup_cancel, 0, 0, 0);
-                titleTextView.setText(R.string.order_popup_cancel_title);
-                okButton.setBackgroundResource(R.drawable.btn_order_cancel);
-                okButton.setText(R.string.order_popup_cancel_button);
+                applyOrderStyle(
+                        R.string.order_popup_cancel_title,
+                        R.drawable.img_order_popup_cancel,
+                        R.string.order_popup_cancel_button,
+                        R.drawable.btn_order_cancel);
                 break;
         }
 
@@ -145,6 +140,17 @@
     }
 
     /**
+     * Sets everything that depends on the trade type's look: the title with its icon on the left,
+     * and the label and background of the ok button. All arguments are resource ids.
+     */
+    private void applyOrderStyle(int titleRes, int iconRes, int buttonTextRes, int buttonBackgroundRes) {
+        titleTextView.setText(titleRes);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        okButton.setText(buttonTextRes);
+        okButton.setBackgroundResource(buttonBackgroundRes);
+    }
+
+    /**
      * The dialog stays open while the warning is shown; the final result is sent from
      * onActivityResult.
      */
@@ -153,10 +159,7 @@
         if (exceedsLimit()) {
             showWarningDialog();
         } else {
-            dismiss();
-            if (resultListener != null) {
-                resultListener.onOrderDialogResult(true);
-            }
+            closeWithResult(true);
         }
     }
 
@@ -167,10 +170,7 @@
         // the superclass alone.
         if (requestCode == OrderWarningDialogFragment.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onOrderDialogResult(true);
-                }
+                closeWithResult(true);
             } else {
                 // Any result other than RESULT_OK, including RESULT_CANCELED, is treated as a
                 // cancel of the order.
@@ -186,15 +186,23 @@
         resultListener = null;
     }
 
+    /**
+     * Closes the dialog and then reports the user's choice: true to place the order, false to
+     * drop it.
+     */
+    private void closeWithResult(boolean confirmed) {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onOrderDialogResult(confirmed);
+        }
+    }
+
     public void setResultListener(OnOrderDialogResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
-        dismiss();
-        if (resultListener != null) {
-            resultListener.onOrderDialogResult(false);
-        }
+        closeWithResult(false);
     }
 }
